The equipment portrait always shows the avatar from the front. The camera is fixed and nothing ever rotates the model, so armor that sits on the back or sides of the body can never be inspected in the inventory. Players should be able to spin the figure by dragging horizontally across the portrait, like a turntable. The chosen angle should persist while the inventory is closed and reopened, and it should be possible to snap back to the front view. The inventory screen only needs to forward mouse presses, moves and releases for this to work.

Today the preview renders the avatar from a single fixed viewpoint. `create` places the camera at (0, 0.98, 3.8) looking at (0, 0.95, 0) with `Vector3f.UNIT_Y` as up, and attaches `avatar.getNode()` directly to `scene`. No code anywhere in the class changes an orientation. Whatever way the avatar model faces by default is the only view the player gets, so pieces worn on the back are effectively invisible in the inventory even though `refresh` dutifully applies them.

The portrait already has a hit test, `contains`, which treats the local translation as the bottom-left corner of a fixed 144×176 box. The inventory screen already asks it whether a GUI point lies inside. That is the natural entry point for a drag: a press that lands inside the picture starts turning, moves turn the figure, and a release stops. I want the portrait to own that small bit of state rather than pushing it into the inventory, because the portrait knows whether it is shown and what a pixel of drag should mean for its model.

The first design question is what to rotate. Rotating `avatar.getNode()` directly is tempting, but `refresh` calls `avatar.update(0f, Vector3f.ZERO)`, and I do not know what that method does to its own node. It probably drives animation or facing for the in-world player and could well reset the local rotation. To keep the turn independent of that, I introduce a separate pivot node: `scene` holds the pivot, the pivot holds the avatar node, and only the pivot is rotated about `Vector3f.UNIT_Y`. The pivot sits at the origin, and the camera looks at x = 0, z = 0. The figure therefore spins in place around the vertical line the camera is aimed at, and the framing is unchanged.

Rotating the camera around the figure instead would also work visually. But the directional key light lives in `scene` with a fixed direction, so orbiting the camera would keep the lighting locked to the model's front rather than to the viewer. Turning the model keeps the key light coming from the same screen-side, which reads like a real turntable. It also leaves the camera setup in `create` untouched.

The angle is stored as a float in radians and kept in [0, 2π). Wrapping matters because a long session of dragging in one direction would otherwise grow the value without bound and slowly lose precision in the quaternion built from it. The wrap is a `%` by `FastMath.TWO_PI`, plus 2π when the remainder is negative. There is a last guard for the float corner where a tiny negative remainder plus 2π rounds to exactly 2π; that case becomes 0. The scale is one full revolution per 360 GUI pixels, which is two and a half times the portrait's width. A fling across the whole picture therefore turns the figure a little under half way, and that is controllable.

For example, starting from the front with a yaw of 0, a drag from x = 100 to x = 190 is 90 pixels. That gives 90 / 360 · 2π = π/2, a quarter turn. Under the present code the same mouse motion does nothing at all. A drag of −45 pixels from 0 gives −π/4, which wraps to 7π/4. Dragging +45 back from there gives 2π, which wraps to 0, the front again.

The trickiest part is scene-graph consistency. The existing comment in `refresh` notes that jME requires the geometric state to be current before rendering, and `scene` is attached only to the pre-view, so nobody else updates it. Setting the pivot's local rotation marks it dirty. `refresh` deliberately returns early while the view is disabled. `visible(true)` on an already built view only re-enables it and does not call `refresh`. If I routed turning through `refresh`, a turn applied while hidden would leave a dirty scene that then gets rendered when the view comes back. So the turn updates the pivot and calls `scene.updateGeometricState()` immediately whenever the avatar exists, whether or not the view is enabled. Unlike the armor change, that is cheap and keeps the scene always render-ready.

Before the first `visible(true)` the avatar is null. A turn then only records the angle, and `create` applies the stored yaw to the pivot when it builds the scene. The `refresh` call at the end of `create` then brings the geometric state up to date as it already does. That is how the angle survives the inventory being hidden and shown. The yaw field is not touched by `visible`, and a built view is simply disabled and re-enabled.

Drag state is a single float holding the last GUI x, with NaN meaning no drag is in progress. Starting a drag requires that the point is inside `contains` and that the picture is not culled. The constructor and `visible(false)` both set `CullHint.Always`, so a press on a hidden portrait's old area does not start a drag. Each move turns by the difference from the last x and then stores the new x, so turning is incremental and does not depend on where the drag started. Vertical motion is ignored. Ending the drag resets the field to NaN. `visible(false)` also clears it, so a drag interrupted by closing the inventory cannot resume with a large jump on the next move. `dispose` clears it too.

`dispose` currently calls `scene.detachAllChildren()` and nulls the avatar. With the pivot in between, that call would only detach the pivot, and the avatar node would stay hung under it. I detach the pivot's children as well so the avatar is fully released. `create` attaches the pivot to `scene` itself rather than relying on a field initializer, so the structure is rebuilt correctly if the scene was cleared. The yaw is left as is on dispose, since the inventory creates a fresh portrait afterwards anyway.

Nothing existing changes for current callers. The constructor, `visible`, `refresh`, `contains` and `dispose` keep their signatures and observable behavior. The figure starts facing exactly as before because the initial yaw is 0 and the pivot is at the origin with identity scale. The new public surface is `beginDrag`, `dragTo`, `endDrag`, `turn`, `resetTurn` and `getYaw`. `turn` takes a pixel distance so that keyboard or gamepad input could reuse it, and `resetTurn` returns to the front view. The inventory still needs to forward its mouse press, move and release to the first three, which is a separate change there.

The header comment describes what the class does, so it gains a sentence about turning by drag and the angle surviving hiding. The field comments explain why the pivot exists, so a later reader does not fold the rotation back onto the avatar node.

A test should pin down the wrapping, for instance that `turn(90)` from 0 yields π/2, that `turn(-45)` from 0 yields 7π/4, and that `resetTurn` yields 0. It should also check that turning before the first show, followed by `visible(true)`, produces a pivot rotation matching the stored yaw. A drag should not start while the portrait is culled, and `dragTo` without a `beginDrag` should leave the yaw unchanged. Finally, after a turn while hidden, the scene should not be left in need of a geometric refresh.

@@ -3,13 +3,17 @@
  * into a texture by an off-screen pre-view. That view, camera, lights and buffers are built only
  * on the first `visible(true)`. Later calls just enable or disable the view and cull the picture.
  * `refresh` copies worn armor from the `ArmorSlot` onto the avatar, and `dispose` frees the render
- * targets and detaches the picture.
+ * targets and detaches the picture. A horizontal drag that starts on the picture turns the avatar
+ * about its vertical axis, like a turntable; the angle is kept while the portrait is hidden and
+ * `resetTurn` brings the front view back.
  */
 package mygame.inventory;
 
 import com.jme3.light.AmbientLight;
 import com.jme3.light.DirectionalLight;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.ViewPort;
@@ -32,6 +36,9 @@
  */
 public final class EquipmentPortrait extends Picture {
 
+    /** Horizontal drag distance, in GUI pixels, that turns the avatar one full revolution. */
+    private static final float PIXELS_PER_TURN = 360f;
+
     private final Main app;
     private final ArmorSlot armor;
     /**
@@ -39,6 +46,15 @@
      * hand.
      */
     private final Node scene = new Node("EquipmentPortraitScene");
+    /**
+     * Parent of the avatar node inside `scene`. Turning rotates this node rather than the avatar
+     * node, so whatever `PlayerAvatar.update` does to its own node cannot undo the turn.
+     */
+    private final Node pivot = new Node("EquipmentPortraitPivot");
+    /** Current turn about the vertical axis in radians, kept in [0, 2π). Survives hiding. */
+    private float yaw;
+    /** GUI x of the last drag position, or NaN while no drag is in progress. */
+    private float dragX = Float.NaN;
     private PlayerAvatar avatar;
     private ViewPort view;
     private FrameBuffer buffer;
@@ -64,12 +80,19 @@
             // Disabling the view stops the off-screen pass while the picture is hidden.
             view.setEnabled(shown);
         }
+        if (!shown) {
+            // A drag cannot continue on a hidden picture.
+            dragX = Float.NaN;
+        }
         setCullHint(shown ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
     }
 
     private void create() {
         avatar = new PlayerAvatar(app.getAssetManager());
-        scene.attachChild(avatar.getNode());
+        pivot.attachChild(avatar.getNode());
+        // A turn made before the first show is applied here; `refresh` below updates the scene.
+        pivot.setLocalRotation(new Quaternion().fromAngleAxis(yaw, Vector3f.UNIT_Y));
+        scene.attachChild(pivot);
         AmbientLight ambient = new AmbientLight();
         ambient.setColor(new ColorRGBA(0.65f, 0.65f, 0.65f, 1f));
         scene.addLight(ambient);
@@ -120,6 +143,70 @@
         scene.updateGeometricState();
     }
 
+    /**
+     * Starts turning the avatar if the GUI point lies on the shown portrait.
+     *
+     * @return whether a drag was started
+     */
+    public boolean beginDrag(float x, float y) {
+        if (getCullHint() == Spatial.CullHint.Always || !contains(x, y)) {
+            return false;
+        }
+        dragX = x;
+        return true;
+    }
+
+    /** Turns the avatar by the horizontal distance moved since the last drag position. */
+    public void dragTo(float x) {
+        if (Float.isNaN(dragX)) {
+            return;
+        }
+        turn(x - dragX);
+        dragX = x;
+    }
+
+    /** Ends a drag started by `beginDrag`; the avatar keeps its current turn. */
+    public void endDrag() {
+        dragX = Float.NaN;
+    }
+
+    /**
+     * Turns the avatar about its vertical axis by a horizontal distance in GUI pixels. Positive
+     * values turn it counter-clockwise as seen from above; 360 pixels make one full revolution.
+     */
+    public void turn(float pixels) {
+        setYaw(yaw + pixels / PIXELS_PER_TURN * FastMath.TWO_PI);
+    }
+
+    /** Returns the avatar to its initial front-facing pose. */
+    public void resetTurn() {
+        setYaw(0f);
+    }
+
+    /** Current turn of the avatar in radians, in [0, 2π). */
+    public float getYaw() {
+        return yaw;
+    }
+
+    private void setYaw(float radians) {
+        float wrapped = radians % FastMath.TWO_PI;
+        if (wrapped < 0f) {
+            wrapped += FastMath.TWO_PI;
+        }
+        // Float rounding can lift a tiny negative remainder to exactly 2π.
+        if (wrapped >= FastMath.TWO_PI) {
+            wrapped = 0f;
+        }
+        yaw = wrapped;
+        if (avatar == null) {
+            return;
+        }
+        pivot.setLocalRotation(new Quaternion().fromAngleAxis(yaw, Vector3f.UNIT_Y));
+        // Unlike armor changes, the turn is applied even while the view is disabled: enabling the
+        // view does not call `refresh`, so a dirty scene would otherwise be rendered.
+        scene.updateGeometricState();
+    }
+
     /** Whether a GUI point lies inside the portrait. */
     public boolean contains(float x, float y) {
         Vector3f at = getLocalTranslation();
@@ -145,8 +232,10 @@
             app.getRenderer().deleteImage(texture.getImage());
             texture = null;
         }
+        pivot.detachAllChildren();
         scene.detachAllChildren();
         avatar = null;
+        dragX = Float.NaN;
         removeFromParent();
     }
 }
